The long-prefix PROPPATCH test always sends a namespace prefix of exactly 500 characters, so it says nothing about where a server's limit lies, and trying another size means changing the source. Let the tester give a comma-separated list in a test parameter `prefix_lengths`, defaulting to 500, with one PROPPATCH per length in the given order. One failing length must not stop the rest. The log should state the lengths used and, for several lengths, sum up which were accepted and which failed. Entries that are not whole numbers of at least 1 should fail preparation.

The test exists to probe one thing: how a WebDAV server copes with a very long namespace prefix in a PROPPATCH. Today `run` builds that prefix with a do-while loop that starts from a single "Z" and appends another until `namespace.length() <= 499` is false. The result is always exactly 500 characters, and nothing outside the source can influence it.

That makes the test a single sample. If the server accepts 500, I do not know whether 501 or 2000 would also pass; if it refuses 500, I do not know whether 499 would have worked. The announcement in `prepare` speaks of "more than 499 chars", which suggests that the interesting point is a boundary, and a boundary needs at least one value on each side.

The class already takes its settings through `getParameterString` with a default, as `host` does right after the announcement in `prepare`. A further parameter read the same way is the natural fit, and a default of "500" means that a configuration which does not mention it still sends the same prefix as now. I call it `prefix_lengths`, in the underscore style of `var_overwrite`.

I prefer a list to a single number. With one number, finding a limit means repeating the whole cycle of preparing, running and cleaning up for every candidate. With a list, one prepared resource serves all candidates and the results sit together in one log. Hard-coding extra lengths such as 499 and 501 would be simpler still, but it would send additional requests in every existing setup and could make it fail where it passes now.

The list is parsed in `prepare`, immediately after the announcement and before the host is resolved. `prepare` already declares `TestCaseException`, so a bad value can stop the test there with a clear text. `run` declares no checked exception and reports only through messages, so detecting a typing mistake that late would be awkward and would come after needless work against the server.

Parsing is deliberately strict. Each entry is trimmed, so "499, 501" with a blank is fine, but an entry that is not an integer or is below 1 is refused. I pass a limit of -1 to `split` because the plain form silently drops trailing empty strings: "500," would then pass while ",500" would not. With the limit, both contain an empty entry and both are refused, as is an entirely empty value.

For the loop I move the existing body of `run` into a private method that takes the length and returns whether the attempt succeeded, and `run` becomes the loop over the lengths. The early `return` after a bad property status is the reason a loop wrapped around the old body would be wrong: it would leave `run` at the first such length and skip the rest. As `return false` from the new method it ends only that attempt.

The other exits need a result as well. Reaching the end of the try block yields true, and the catch blocks fall through to a single `return false` at the end of the method. An attempt therefore counts as failed exactly when it ends in one of the failure paths that already log an 'E' message, so the summary cannot contradict the individual messages.

The prefix itself is now filled by a loop that appends 'Z' while the buffer is shorter than the requested length. The present do-while always appends at least once, so merely swapping its constant would turn a requested length of 1 into a prefix of 2 characters. Testing the length before appending gives the exact count for every value from 1 upwards, and a `StringBuffer` avoids copying the whole string on each pass when someone asks for a large prefix.

Two inputs show the difference. With the parameter absent, the present loop goes from 1 to 500 characters and one PROPPATCH is sent; the new loop goes from 0 to 500 and sends one PROPPATCH with the same prefix. With `prefix_lengths` set to "499, 501", the present code ignores the setting and sends 500. The new code produces the array 499, 501 and sends two requests, and if the server refuses only the second, the summary reads "accepted: 499, failed: 501".

The log has to carry the length, or several attempts would be indistinguishable. The step 3 message now names the prefix size, and the messages of that attempt follow it. The announcement in `prepare` also changes, because "more than 499 chars" would be false for a list such as "100"; it quotes the configured value instead. The summary appears only for more than one length, since a single attempt is already fully described by its own messages, and it is informational because every failure has its own error entry.

All attempts patch the same property on the same resource. The namespace URI does not depend on the prefix, so for a namespace-aware server a later length simply sets `testprop` again. That is harmless here, because the test judges the reply to each request rather than the stored value. What I would still check is whether the shared resource object stays usable after a refused request; it probably does, but a server that drops the connection could affect the length that follows.

The new static field starts out as an array holding 500 rather than as null. The neighbouring fields start as null, but dereferencing a null array in the loop of `run` would throw outside the attempt's own exception handling. With the default in place, `run` always has something to iterate over. There is no upper bound on a length: oversized prefixes are the very purpose of the test, and a number too big for an int is refused by the parser anyway.

A check of this change should pin down a few things: no parameter gives one request with 500 characters and no summary; a list is worked through in order, with a failing length in the middle not hiding the ones after it; a length of 1 gives the prefix "Z"; and "abc", "0", "500," and an empty value each stop `prepare` with a message quoting the offending entry. The class comment at the top also has to describe the list instead of a fixed 500-character prefix.

@@ -1,6 +1,8 @@
 /*
- * Puts a plain-text resource on a WebDAV server, sends a PROPPATCH whose property uses a
- * 500-character namespace prefix, and logs whether the server accepted it. The static prepare
+ * Puts a plain-text resource on a WebDAV server, sends one PROPPATCH per configured length, each
+ * with a property whose namespace prefix has that many characters, and logs whether the server
+ * accepted it. The lengths come from the test parameter prefix_lengths, a comma-separated list
+ * that defaults to 500; with several lengths, run ends with a summary. The static prepare
  * resolves host, port and base URL, optionally starts the server, deletes any old copy and PUTs
  * fresh content. run then uses the resource object that prepare stored in a static field, so
  * prepare must come first. cleanUp builds a new resource object from the same static settings and
@@ -39,6 +41,11 @@
   static long contentLength = 4711;
   static String locktoken = null;
   static Document xmlDocument = null;
+  /**
+   * Namespace prefix lengths that run tries in this order; prepare replaces the default with the
+   * value of the parameter prefix_lengths.
+   */
+  static int[] prefixLengths = { 500 };
 
 
   public TestProppatch018() throws SQLException, TestDatabaseException {
@@ -46,7 +53,10 @@
 
   public static void prepare() throws TestCaseException {
     createWebDAVSchema();
-    addGlobalMessage("prepare test " + getTestClassId(), 'I', "do a PROPPATCH with a request body containing a namespace value of more than 499 chars.");
+    String lengths = getParameterString("prefix_lengths", "500");
+    addGlobalMessage("prepare test " + getTestClassId(), 'I', "do a PROPPATCH with a request body containing a namespace prefix of " + lengths + " chars.");
+    // Parsed before anything is sent, so a mistyped list stops the test early.
+    prefixLengths = parsePrefixLengths(lengths);
 
     host = new String(getParameterString("host", "localhost"));
     // WDV_PORT and start_server are not declared in this class but inherited statics, so these
@@ -90,17 +100,68 @@
 
 
 
+  /**
+   * Turns the comma-separated list of prefix lengths into numbers, keeping their order. Every
+   * entry must be a whole number of at least 1; blanks around an entry are allowed.
+   */
+  private static int[] parsePrefixLengths(String lengths) throws TestCaseException {
+    // The limit -1 keeps trailing empty entries, so "500," is refused just like ",500".
+    String[] entries = lengths.split(",", -1);
+    int[] result = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        result[i] = Integer.parseInt(entries[i].trim());
+      }
+      catch (NumberFormatException exc) {
+        throw new TestCaseException("The entry '" + entries[i] + "' of parameter prefix_lengths is not a valid integer");
+      }
+      if (result[i] < 1) {
+        throw new TestCaseException("The entry '" + entries[i] + "' of parameter prefix_lengths is less than 1");
+      }
+    }
+    return result;
+  }
+
+
   public void run() {
-            addGlobalMessage("3. preparing the PROPPATCH", 'I', "building the XML-body");
+      StringBuffer accepted = new StringBuffer();
+      StringBuffer failed = new StringBuffer();
+      for (int i = 0; i < prefixLengths.length; i++) {
+        // a failing length is noted, the remaining ones are still tried
+        if (patchWithPrefixLength(prefixLengths[i])) {
+          accepted.append(" ").append(prefixLengths[i]);
+        }
+        else {
+          failed.append(" ").append(prefixLengths[i]);
+        }
+      }
+
+      // A single length is already fully described by its own messages.
+      if (prefixLengths.length > 1) {
+        if (accepted.length() == 0) {
+          accepted.append(" none");
+        }
+        if (failed.length() == 0) {
+          failed.append(" none");
+        }
+        addGlobalMessage("4.2 compare the namespace prefix lengths", 'I', "accepted:" + accepted + ", failed:" + failed);
+      }
+  }
+
+
+  /**
+   * Sends one PROPPATCH whose property uses a namespace prefix of the given length and logs the
+   * outcome. Returns false if the attempt was logged as an error, true otherwise.
+   */
+  private boolean patchWithPrefixLength(int length) {
+            addGlobalMessage("3. preparing the PROPPATCH", 'I', "building the XML-body with a namespace prefix of " + length + " chars");
             
-            // build a namespace prefix of more than 499 characters
-            String namespace = "Z";
-            // Starts at length 1 and adds one 'Z' per pass; once the length reaches 500, the test
-            // 500 <= 499 fails, so the prefix is exactly 500 characters.
-            do {
-              namespace = namespace + "Z";
+            // build a namespace prefix of exactly the requested number of characters
+            StringBuffer prefix = new StringBuffer();
+            while (prefix.length() < length) {
+              prefix.append('Z');
             }
-            while (namespace.length() <= 499);
+            String namespace = prefix.toString();
       String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
       body = body + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
       body = body + "\nxmlns:" + namespace + "=\"http://www.some.place.com\">";
@@ -126,10 +187,11 @@
           // reported by the generic Exception catch. Case is ignored in the comparison.
           if (!(status = xmlDocument.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue()).equalsIgnoreCase("HTTP/1.1 200 OK")) {
             addGlobalMessage("4.1 get the status code of the patched property", 'E', "The status of the resource is '" + status + "'. Test failed due to some WebDAV feature.");
-            return;
+            return false;
           }
           addGlobalMessage("4.1 get the status code of the patched property", 'I', "The status of the resource is 'HTTP/1.1 200 OK'. Test was succesful!");
         }
+        return true;
 
       }
       catch (WDVTestJ_WdvException exc) {
@@ -144,6 +206,8 @@
         addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch018.txt at baseUrl", 'E', "Java exception: " + exc);
         addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch018.txt at baseUrl", 'I', "Test failed due to some Java feature");
       }
+      // only the catch blocks above lead here
+      return false;
   }
 
 
